On the Tuya socket settings screen, the release confirmation, the firmware dialog and the offline-notification notice all belong to the current activity instance. When the system recreates the screen, for example on rotation, an open one is not dismissed and nothing records that it was open. The user can lose a confirmation or firmware details mid-reading. These three should come back as they were, including the firmware texts and the auto-update switch position, and none should outlive its activity. An auto-upgrade value coming from the view model should only move the switch, never be sent back as a user choice.

The three dialogs here are plain platform dialogs built on the spot. showReleaseDeviceConfirmDialog and showFirmwareInfoDialog each create a local Dialog, and the offline notice is an AlertDialog chained straight into show() inside the switch listener. None of them is kept in a field, so once shown, the activity has no handle on it. It cannot tell whether one is open, cannot close it, and cannot bring it back.

That matters when the activity is recreated. A platform dialog is tied to the window of the activity that made it. On destruction the framework tears down leftover windows and logs a leak, and the new instance starts bare. Rotation is the obvious trigger unless the manifest blocks or handles it, which still has to be checked. Font size, dark mode and process death lead to the same place.

The smallest remedy is to hold each dialog in a field, save what is needed in onSaveInstanceState, rebuild from that bundle at the end of onCreate, and dismiss all three in onDestroy. The release confirmation and the offline notice carry no data, so a boolean each is enough. The firmware dialog needs its two texts and the position of the switch.

Converting all three to DialogFragments would also work, and the fragment manager would then do the bookkeeping. It means three new classes, though, plus a path back from each of them to the view model, for dialogs that are only a few lines long. Keeping them in the activity leaves the layouts and click handling where they are.

For the firmware dialog I could save only the fact that it is open and call onFirmwareInfoClick again on restore. That probably triggers a fresh request, so the user would wait for text already on the screen, and a failure would lose the dialog altogether. Saving the finished strings avoids both. It also means I need not know whether FirmwareInfo can go into a Bundle.

This asks for a split. showFirmwareInfoDialog keeps the job of turning the list into text, and a second function takes the finished content and builds the dialog. The latest-version text becomes nullable: null means everything is up to date and selects that title with the section hidden, while a value selects the need-update title. That replaces the showLatestFirmwareInfoTv test at the point where the views are filled, without changing the wording.

Take a firmware dialog whose device text is "A : v1" and whose latest text is "A : v2", with the switch on. Under the present lines, recreation keeps none of these values in the activity. Under the new ones the bundle holds "A : v1", "A : v2" and true, and the new instance opens the dialog with the need-update title, both texts and the switch on. If no entry needs an update, the latest text is saved as null and the up-to-date title returns.

The switch needs care. Today the observer is registered before the checked-change listener, so a value delivered during registration sets the switch quietly. That ordering only helps while the activity is started. During onCreate, LiveData holds its value back until the start, by which time the listener is in place, and a differing value would go through toggleAutoUpgrade as if the user had tapped.

The same echo already exists for later emissions. With the dialog open and the switch off, an emission of true sets isChecked to true, the listener fires, and toggleAutoUpgrade(true) is called with a value that came from the view model. If a failed toggle leads the view model to publish the old value, which is probably how it recovers, that old value goes out as a new request too. I take the listener off around the programmatic change, so the same emission moves the switch and calls nothing. The offline-notification switch is already synced in that spirit.

The next trap is the observer's lifetime. Both the confirm button and the dismiss listener call removeObservers(this), which drops every autoUpgradeState observer the activity owns. Once a firmware dialog can replace an earlier one, that becomes harmful: the platform posts the dismiss callback through a handler, so the old dialog's cleanup runs after the new dialog has registered, and would silence it. I keep a named Observer per dialog and remove just that one. The confirm button then only has to dismiss.

Replacement can happen in practice. If onFirmwareInfo is an ordinary LiveData, its last list probably arrives again after recreation, just after the restored dialog has appeared. Dismissing the previous dialog before showing the next leaves one on screen rather than two on top of each other. The same rule applies to the release confirmation and the notice, so a quick double tap also ends with a single window.

For the saved flags I ask isShowing instead of clearing the fields in dismiss callbacks. Those callbacks arrive late, while isShowing turns false as soon as dismiss returns, and dismissing an already closed dialog does nothing. State is saved before the activity is destroyed, so dismissing in onDestroy cannot erase what was recorded. A dialog the user has closed is therefore not restored.

Restoration goes last in onCreate because the firmware dialog touches the view model, which is created with deviceInfo as its parameter. Restoring the offline notice only shows the text; it must not call enableNotifyOffline, since that choice was already sent when the switch moved. The two socket screens that open this one through getIntent with a context and a DeviceInfo are unaffected.

Tests should recreate the activity with each dialog open and check that exactly one comes back, with the firmware title, texts and switch position intact, and that a dismissed dialog stays closed. One test should emit an auto-upgrade value different from the switch and assert that toggleAutoUpgrade is not called, then tap the switch and assert one call. Another should deliver firmware info twice and check that the second dialog still follows later autoUpgradeState values.

@@ -5,7 +5,8 @@
  * state, name and photo, offline-notification switch, loading, errors, favourite tint and firmware
  * dialog. Clicks either call the view model or start a sibling screen with the same DeviceInfo.
  * The firmware dialog adds its own autoUpgradeState observer and removes it again when the dialog
- * closes.
+ * closes. The release, firmware and offline-notice dialogs are noted in the saved instance state
+ * and shown again when the screen is recreated.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyasocket
 
@@ -19,10 +20,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import fr.torvifen.domain.model.FirmwareInfo
@@ -56,6 +59,13 @@
          */
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
 
+        // Saved instance state keys. The firmware keys are present only while that dialog is open.
+        private const val STATE_RELEASE_DIALOG = "STATE_RELEASE_DIALOG"
+        private const val STATE_OFFLINE_ALERT = "STATE_OFFLINE_ALERT"
+        private const val STATE_FIRMWARE_DEVICE_VERSIONS = "STATE_FIRMWARE_DEVICE_VERSIONS"
+        private const val STATE_FIRMWARE_LATEST_VERSIONS = "STATE_FIRMWARE_LATEST_VERSIONS"
+        private const val STATE_AUTO_UPGRADE_CHECKED = "STATE_AUTO_UPGRADE_CHECKED"
+
         fun getIntent(context: Context, deviceInfo: DeviceInfo) =
             Intent(context, TuyaSocketSettingsActivity::class.java)
                 .apply {
@@ -75,6 +85,20 @@
     }
     private lateinit var photoPicker: PhotoPicker
     private lateinit var deviceInfo: DeviceInfo
+
+    // The last dialog of each kind. It may already be closed, so isShowing decides what is saved.
+    private var releaseDialog: Dialog? = null
+    private var offlineAlert: Dialog? = null
+    private var firmwareDialog: Dialog? = null
+    private var firmwareDialogContent: FirmwareDialogContent? = null
+
+    /**
+     * Texts of the firmware dialog. latestVersions is null when every firmware is up to date.
+     */
+    private class FirmwareDialogContent(
+        val deviceVersions: String,
+        val latestVersions: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,16 +197,13 @@
             // but enableNotifyOffline is called for both on and off.
             binding.notifyOffline.setSwitchListener { _, isChecked ->
                 if (isChecked) {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.offline_push_notification_alert_message)
-                        .setPositiveButton(R.string.bt_ok) { _, _ -> }
-                        .create()
-                        .show()
+                    showOfflineNotificationAlert()
                 }
                 viewModel.enableNotifyOffline(isChecked)
             }
         }
+        // Last, because the firmware dialog needs the view model.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,8 +245,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELEASE_DIALOG, releaseDialog?.isShowing == true)
+        outState.putBoolean(STATE_OFFLINE_ALERT, offlineAlert?.isShowing == true)
+        val dialog = firmwareDialog
+        val content = firmwareDialogContent
+        if (dialog != null && content != null && dialog.isShowing) {
+            outState.putString(STATE_FIRMWARE_DEVICE_VERSIONS, content.deviceVersions)
+            outState.putString(STATE_FIRMWARE_LATEST_VERSIONS, content.latestVersions)
+            outState.putBoolean(
+                STATE_AUTO_UPGRADE_CHECKED,
+                dialog.findViewById<SwitchCompat>(R.id.auto_update_switch_bt).isChecked
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialogs does not affect their return.
+        releaseDialog?.dismiss()
+        offlineAlert?.dismiss()
+        firmwareDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_RELEASE_DIALOG)) {
+            showReleaseDeviceConfirmDialog()
+        }
+        if (savedState.getBoolean(STATE_OFFLINE_ALERT)) {
+            showOfflineNotificationAlert()
+        }
+        val deviceVersions = savedState.getString(STATE_FIRMWARE_DEVICE_VERSIONS)
+        if (deviceVersions != null) {
+            showFirmwareDialog(
+                FirmwareDialogContent(
+                    deviceVersions,
+                    savedState.getString(STATE_FIRMWARE_LATEST_VERSIONS)
+                ),
+                savedState.getBoolean(STATE_AUTO_UPGRADE_CHECKED)
+            )
+        }
+    }
+
     private fun showReleaseDeviceConfirmDialog() {
+        releaseDialog?.dismiss()
         val dialog = Dialog(this)
+        releaseDialog = dialog
         dialog.setContentView(R.layout.dialog_confirm_release_device)
         dialog.findViewById<View>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
@@ -244,34 +310,65 @@
         )
     }
 
-    private fun showFirmwareInfoDialog(firmwareInfoList: List<FirmwareInfo>) {
+    private fun showOfflineNotificationAlert() {
+        offlineAlert?.dismiss()
+        val alert = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.offline_push_notification_alert_message)
+            .setPositiveButton(R.string.bt_ok) { _, _ -> }
+            .create()
+        offlineAlert = alert
+        alert.show()
+    }
+
+    /**
+     * Shows the firmware dialog in place of any earlier one. autoUpgradeChecked is the restored
+     * switch position, or null when the dialog is opened afresh.
+     */
+    private fun showFirmwareDialog(content: FirmwareDialogContent, autoUpgradeChecked: Boolean?) {
+        firmwareDialog?.dismiss()
         val dialog = Dialog(this)
+        firmwareDialog = dialog
+        firmwareDialogContent = content
         dialog.setContentView(R.layout.dialog_firmware_info)
         dialog.findViewById<View>(R.id.confirm).setOnClickListener {
-            // A new autoUpgradeState observer is added each time this dialog opens. Removing them
-            // whenever the dialog closes stops updates to the switch of a closed dialog.
-            viewModel.autoUpgradeState.removeObservers(this)
             dialog.dismiss()
-        }
-        // Also covers closing by back press or a tap outside. removeObservers drops every
-        // autoUpgradeState observer owned by this activity.
-        dialog.setOnDismissListener {
-            viewModel.autoUpgradeState.removeObservers(this)
         }
         val title = dialog.findViewById<TextView>(R.id.title)
         val firmwareInfoTv = dialog.findViewById<TextView>(R.id.firmware_info)
         val latestFirmwareInfoView = dialog.findViewById<View>(R.id.latest_firmware_info_view)
         val latestFirmwareInfoTv = dialog.findViewById<TextView>(R.id.latest_firmware_info)
         val autoUpdateSwitchBt = dialog.findViewById<SwitchCompat>(R.id.auto_update_switch_bt)
-        // Registered before the switch listener. A value delivered while registering therefore
-        // sets the switch without calling toggleAutoUpgrade, but later emissions pass through the
-        // listener.
-        viewModel.autoUpgradeState.observe(this) {
-            autoUpdateSwitchBt.isChecked = it
-        }
-        autoUpdateSwitchBt.setOnCheckedChangeListener { _, isChecked ->
+        autoUpgradeChecked?.let { autoUpdateSwitchBt.isChecked = it }
+        val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel.toggleAutoUpgrade(isChecked)
         }
+        autoUpdateSwitchBt.setOnCheckedChangeListener(toggleListener)
+        // Silence the listener while the switch is synced, so only user taps reach the view model
+        val autoUpgradeObserver = Observer<Boolean> { isEnabled ->
+            autoUpdateSwitchBt.setOnCheckedChangeListener(null)
+            autoUpdateSwitchBt.isChecked = isEnabled
+            autoUpdateSwitchBt.setOnCheckedChangeListener(toggleListener)
+        }
+        viewModel.autoUpgradeState.observe(this, autoUpgradeObserver)
+        // Runs for every way of closing. The callback is posted, so a newer dialog may already be
+        // observing: only this dialog's own observer is removed.
+        dialog.setOnDismissListener {
+            viewModel.autoUpgradeState.removeObserver(autoUpgradeObserver)
+        }
+        firmwareInfoTv.text = content.deviceVersions
+        if (content.latestVersions != null) {
+            title.setText(R.string.camera_settings_firmware_info_dialog_title_need_update)
+            latestFirmwareInfoTv.text = content.latestVersions
+            latestFirmwareInfoView.visible()
+        } else {
+            title.setText(R.string.camera_settings_firmware_info_dialog_title_up_to_date)
+            latestFirmwareInfoView.gone()
+        }
+        dialog.show()
+    }
+
+    private fun showFirmwareInfoDialog(firmwareInfoList: List<FirmwareInfo>) {
         val firmwareInfoTvStringBuilder = StringBuilder()
         val latestFirmwareInfoTvStringBuilder = StringBuilder()
         var showLatestFirmwareInfoTv = false
@@ -303,16 +400,15 @@
         }
         // A single entry that needs an update is enough to switch the title and reveal the
         // latest-version section.
-        if (showLatestFirmwareInfoTv) {
-            title.setText(R.string.camera_settings_firmware_info_dialog_title_need_update)
-            latestFirmwareInfoView.visible()
+        val latestVersions = if (showLatestFirmwareInfoTv) {
+            latestFirmwareInfoTvStringBuilder.toString()
         } else {
-            title.setText(R.string.camera_settings_firmware_info_dialog_title_up_to_date)
-            latestFirmwareInfoView.gone()
-        }
-        firmwareInfoTv.text = firmwareInfoTvStringBuilder.toString()
-        latestFirmwareInfoTv.text = latestFirmwareInfoTvStringBuilder.toString()
-        dialog.show()
+            null
+        }
+        showFirmwareDialog(
+            FirmwareDialogContent(firmwareInfoTvStringBuilder.toString(), latestVersions),
+            autoUpgradeChecked = null
+        )
     }
 
     private fun showEditDeviceNameDialog() {
